The guide page picks the wrong language for several Chinese users. Every Chinese locale except Taiwan gets the Simplified Chinese page. So Hong Kong and Macau users, who write Traditional Chinese, get Simplified text, and so do users whose locale explicitly asks for Traditional script. A locale that explicitly asks for Simplified script in Taiwan still gets the Traditional page.

Hebrew users also get the English page on any runtime that reports Hebrew by its current language code.

The page should follow the script the user actually reads and recognise both spellings of the Hebrew code.

getLanguageEnvUrl reads Locale.getDefault() and takes the language and the country, with the country lower-cased. A long if/else chain then turns those into a folder name, and that name is formatted into the asset path. For most languages the chain is a one-to-one copy. Chinese and Portuguese are the two languages where the country is also consulted. Anything not matched falls back to "en".

The Chinese branch is where the first weakness lives. It has three arms: country "tw" gives "tw", country "cn" gives "cn", and everything else gives "cn". The comment above it says so openly, using zh_HK as the example that ends up on cn. That is the wrong outcome for Hong Kong and Macau. Both write Traditional Chinese, and "tw" is the only Traditional page this method can ever return. The middle arm also does nothing its else arm would not already do.

The deeper cause is that the branch treats country as a stand-in for script, and the two do not match. Android's locale model carries a script subtag, Hant or Hans. When a user chooses a Chinese variant on a recent device, the default locale probably carries that script. A zh-Hant-HK user and a zh-Hans-TW user are both failed by a country-only test. The first is sent to the Simplified page. The second chose Simplified and is sent to the Traditional page. So the script, when present, should decide. The country should decide only when there is no script.

Locale.getScript only exists from API level 21. I do not know the minimum SDK this app builds against, and a bare call would throw NoSuchMethodError on an older device. So I read the script behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, which means importing android.os.Build. Below that level the script stays an empty string. getScript itself returns an empty string when a locale has no script, so older devices behave exactly like newer locales that carry no script.

I read the script once, next to lang and country at the top of the method, rather than inside the Chinese branch. The three locale facts then sit together and the branch stays a plain decision. The comparison uses equalsIgnoreCase. Script subtags are normally title case, but nothing in the chain should depend on that, much as the country is lower-cased before it is compared.

The new Chinese branch checks in this order. Hant gives "tw" and Hans gives "cn", whatever the country. With no script, "tw", "hk" and "mo" give "tw" and every other country gives "cn". That last case covers "cn", "sg" and a bare "zh" with no country. I fold the old cn arm into the final else, because it produced the same value. I rewrite the comment above the branch, since it currently states that zh_HK gives cn and that would become false.

Some examples show the difference. Take a device whose default locale is zh_HK with no script, for instance one below API 21. Today lang is "zh" and country is "hk", so the branch falls through to the else arm and returns the path with "cn". With the new lines the country test matches "hk" and the path uses "tw". On a newer device set to Traditional Chinese for Hong Kong, the locale is probably zh-Hant-HK. Today that is also "cn". Afterwards the script "Hant" settles it as "tw" before the country is looked at. For zh_TW with no script, both versions return "tw". For zh_CN, both return "cn". A zh-Hans-TW locale moves from "tw" to "cn". I mention that deliberately, because it is the one case where a user who used to see the Traditional page will now see the Simplified one, and it is the correct page for them.

The second weakness is Hebrew. The chain lists Indonesian under both "id" and "in", the current and legacy ISO 639 codes, but Hebrew only under the legacy "iw". Android rewrites he to iw, so on a device this never shows. Any runtime built on a recent Java reports "he" by default, though, and a test running on a plain JVM would probably see "he" too. With lang "he", none of the arms match and the method returns the "en" path. Accepting "he" in the same arm as "iw" sends it to the existing "iw" page. The change is one condition and a short comment.

I also considered folding both Hebrew spellings into a separate normalisation step before the chain runs. That would change how "id" and "in" are routed too, since they currently map to two different folders. A locale reporting "id" would land somewhere else, and changing that is not part of this fix. Widening the single Hebrew condition fixes exactly the missing case and leaves every other arm as it is.

I leave Portuguese alone. Its fallback to English for countries other than Portugal and Brazil is stated as deliberate in its comment, and it has nothing to do with scripts. The branch that compares lang to "cn" cannot match a real language code, and the one that compares lang to "tw" can only match Twi, but removing them is not needed for this fix. The lower-casing of the country with the default locale also stays. The countries the Chinese branch now tests, tw, hk and mo, contain no capital I, so the Turkish dotless-i issue cannot affect them.

What a caller sees stays the same in shape. MainActivity builds the util, calls getLanguageEnvUrl and loads the returned path. The method name, its return type and the path format are unchanged. Only the folder chosen for the affected Chinese and Hebrew locales differs, and both "tw" and "iw" are folders the method already returns today, so no new asset directory is needed.

A test should set the default locale and check the returned path for each interesting case. Those cases are zh_HK and zh_MO giving "tw", zh_TW and zh_CN unchanged, zh_SG and bare zh giving "cn", and locales built with the Hant and Hans scripts overriding the country in both directions. A Hebrew locale should be included too: on a JVM it reports "he" and should yield "iw", where today it yields "en". The script cases can only pass where SDK_INT is at least 21, so the test environment has to report a suitable API level. An unrelated language such as de should also be checked so the ordinary arms are pinned as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.style.christmas.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +32,13 @@
 		// Locale country codes are upper case, for example TW, while the comparisons below use
 		// lower-case literals, so the code is lower-cased first.
 		String country = locale.getCountry().toLowerCase();
+		// The script subtag, for example Hant or Hans, tells the two written forms of Chinese
+		// apart. Locale only exposes it from API 21, so older devices leave it empty and the
+		// country decides instead.
+		String script = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript();
+		}
 		// This is the fallback for any language not matched below.
 		String langCode = "en";
 		if ("ar".equals(lang)) {
@@ -67,7 +75,9 @@
 			langCode = "in";
 		} else if ("it".equals(lang)) {
 			langCode = "it";
-		} else if ("iw".equals(lang)) {
+		} else if ("iw".equals(lang) || "he".equals(lang)) {
+			// Hebrew is reported as iw on Android and as he on runtimes that use the current
+			// ISO 639 code; both reach the iw page.
 			langCode = "iw";
 		} else if ("ja".equals(lang)) {
 			langCode = "ja";
@@ -100,11 +110,15 @@
 		} else if ("vi".equals(lang)) {
 			langCode = "vi";
 		} else if ("zh".equals(lang)) {
-			// Every zh country except tw resolves to cn; for example, zh_HK gives cn.
-			if ("tw".equals(country)) {
+			// An explicit script decides first: Hant gives tw and Hans gives cn, whatever the
+			// country. Without a script, Taiwan, Hong Kong and Macau give tw, since they write
+			// Traditional Chinese, and every other country, for example cn or sg, gives cn.
+			if ("Hant".equalsIgnoreCase(script)) {
 				langCode = "tw";
-			} else if ("cn".equals(country)) {
+			} else if ("Hans".equalsIgnoreCase(script)) {
 				langCode = "cn";
+			} else if ("tw".equals(country) || "hk".equals(country) || "mo".equals(country)) {
+				langCode = "tw";
 			} else {
 				langCode = "cn";
 			}
